The collection screen fails silently, and sometimes badly, when something is off. If no customer is stored, the record request still goes out with a null user id and a loading dialog appears. Stored customer data that cannot be parsed throws straight out of the activity's setup. Select-all on an empty list enables delete, and delete with nothing selected still sends an empty id string to the server. Each of these cases should stop before doing anything and give the user a short, clear message saying why.

Today initData reads the stored "customer" JSON and, when it is present, passes it to JSON.parseObject and builds userId from dm.getCustomerId(). When the preference is missing, userId stays null. The code then shows the progress dialog "正在加载,请稍后..." and calls remoteLogicImpl.getCollectionRecords(userId) anyway. So a user with no stored customer sees a spinner while a request goes out with no usable id. The outcome depends entirely on how the server and the callback react to a null id.

The parse step has two further weak points. JSON.parseObject throws a fastjson JSONException on malformed text, and nothing catches it, so corrupted preferences crash the activity inside onCreate. The call can also return null for input such as an empty string, and then dm.getCustomerId() throws a NullPointerException. Neither case gives the user anything they can act on.

The button bar has its own gaps. The select-all branch only checks isUp and the button text. On an empty list its loop does nothing, yet it still changes the text to "取消全选", swaps in the enabled delete drawable and calls delete_btn.setClickable(true). Delete is then live on a list with nothing in it. The delete branch builds ids by appending each selected record's collection id and a comma, and calls remoteLogicImpl.deleteCollections(ids) whatever the result. The comment there already says that with nothing selected the string stays "". Two paths lead to that: the empty-list select-all just described, and per-item checks that leave delete clickable after every row is unchecked again. The listener probably handles the second case, but that still has to be checked, and the activity should not depend on it. Either way an empty id list reaches the server.

The edit toggle also runs on an empty list. It slides the bar up and sets the label to "取消" even when there is nothing to pick. That is not harmful, but it is the way into the empty select-all case above.

I want each of these to end in a clear message and no side effects. The activity has no feedback helper yet, so I will add a small private showMessage that shows a short Toast. Toast sits in android.widget, the same package the file already imports Button and TextView from, so it fits the file's style. I also need to import com.alibaba.fastjson.JSONException, from the fastjson library the file already uses for JSON.

For the customer I will parse inside a try block that catches JSONException and treats the customer as missing. I will set userId only when dm is non-null. I catch JSONException rather than Exception because that is the failure fastjson reports for bad text; a broader catch could hide real programming errors. One case I leave alone: getCustomerId may return null and turn into "null". The model's type is not something I want to guess at here, and the present conversion stays exactly as it is for every readable customer.

The null-userId check belongs after the adapter is attached to the list and after remoteLogicImpl is built, not before. The adapter must exist because the click handlers call adapter.getCount() and adapter.getRecord(i). remoteLogicImpl must never be left null, because the delete branch calls it. Building CityServiceApi does not by itself send a request, so moving the check below the construction is safe. When userId is null the method sets empty_tv to a line asking the user to log in again, shows a toast with the same idea, and returns before showProgressDialog. The list is empty, so the existing setEmptyView hookup shows that explanation where the list would be, and no loading dialog appears that nothing would ever close.

I could have stopped the edit mode from opening at all when userId is null, or hidden tv_edit. A check on the record count covers that case and the ordinary case of having no saved items, so I use it instead. In the tv_edit branch, if the bar is down (!isUp) and adapter.getCount() is 0, the user gets "暂无可编辑的收藏记录" and the branch breaks before touching the selection mode, the label or the animations. Closing edit mode stays allowed whatever the count, so a user can always get back out. The inline comment about isUp starting false and the first tap sliding the bar up needs a small change: that is now true of the first tap on a list that has records.

In select-all I add a guard inside the isUp block: an empty adapter shows "暂无收藏记录可选" and breaks, which leaves the button text, the drawables and clickability as they were. In delete, after the loop, an empty ids shows "请先选择要删除的收藏" and breaks before deleteCollections. The format of a real request does not change. Records 12 and 15 still give "12,15," with the trailing comma, because the server probably parses that form and I have no reason to change a protocol it depends on.

Two examples. First, a user with no "customer" preference opens the screen. Today userId is null, the spinner shows and getCollectionRecords(null) is called. Afterwards there is no spinner and no request, empty_tv reads "未获取到用户信息,请重新登录后查看收藏", and a toast says "未获取到用户信息,请重新登录". Second, a user with an empty list taps edit, then select-all, then delete. Today the bar slides up, select-all enables delete, and deleteCollections("") is called. Afterwards the edit tap shows the "nothing to edit" toast and the bar stays down. If edit mode is already open, for example because the list emptied after a delete, select-all shows its own message and delete stays disabled. If delete is reached with nothing selected, the user is told to select something and no request goes out.

The existing comments need mending too. The class header says onCreate always loads the records, and now it loads them only when a customer is available. It should also mention that select-all and delete refuse to act on an empty list or an empty selection. The comment in initData about userId staying null now covers unreadable data as well as missing data. The delete comment should say that an empty string is never sent.

Nothing else a caller depends on changes. MyCollectionRecordCallback keeps a reference to the activity, and CollectionButtonsAnimationListener still receives it through its constructor. Both get the same object. The fields keep the same access and names, and remoteLogicImpl is still set in every path through initData. The only visible differences are the new toasts, the empty-view text when no user is known, and the requests that no longer go out.

A test should pin down the following. No customer, a malformed customer string and an empty customer string must each start with no request, no progress dialog and the login hint in empty_tv. A valid customer must still produce the same getCollectionRecords call. With an empty adapter, the first edit tap must leave isUp false and the label "编辑". With edit mode open and no rows, select-all must not flip its text or make delete clickable. Delete with no selected rows must never call deleteCollections, and delete with rows 12 and 15 selected must still send "12,15,".

@@ -1,11 +1,13 @@
 /*
  * Lists the customer's saved collection records and offers an edit mode for selecting and deleting
  * them. onCreate prepares two slide animations, binds views and listeners, then loads the records
- * through CityServiceApi, with MyCollectionRecordCallback receiving the result. The edit text
- * toggles the adapter's selection mode and slides the button bar, which holds select-all and
- * delete, up or down. isUp records which way the bar last moved. Select-all and delete act only
- * while isUp is true, and delete joins the selected collection ids into one request. Per-item
- * checks are reported to MyCollectionSelectListener.
+ * through CityServiceApi when a readable stored customer is available, with
+ * MyCollectionRecordCallback receiving the result. Otherwise the empty view asks the user to log
+ * in again. The edit text toggles the adapter's selection mode and slides the button bar, which
+ * holds select-all and delete, up or down. isUp records which way the bar last moved. Select-all
+ * and delete act only while isUp is true, refuse with a message on an empty list or an empty
+ * selection, and delete joins the selected collection ids into one request. Per-item checks are
+ * reported to MyCollectionSelectListener.
  */
 package com.dalvabex.mywuxi.activity.recruit;
 
@@ -18,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalvabex.mywuxi.BaseActivity;
 import com.dalvabex.mywuxi.R;
 import com.dalvabex.mywuxi.adapter.CollectionListAdapter;
@@ -130,10 +134,18 @@
 	private void initData() {
 		String json = PrefUtils.getString(mContext, "customer", null);
 		if (json != null) {
-			CustomerModel dm = JSON.parseObject(json, CustomerModel.class);
-			// With no stored customer, userId stays null. Otherwise the numeric id is converted,
-			// e.g. 7 becomes "7".
-			userId = dm.getCustomerId() + "";
+			CustomerModel dm = null;
+			try {
+				dm = JSON.parseObject(json, CustomerModel.class);
+			} catch (JSONException e) {
+				//本地保存的用户信息已损坏,按未登录处理
+				dm = null;
+			}
+			// With no stored or no readable customer, userId stays null. Otherwise the numeric id
+			// is converted, e.g. 7 becomes "7".
+			if (dm != null) {
+				userId = dm.getCustomerId() + "";
+			}
 		}
 		
 		tv_title.setText("我的收藏");
@@ -148,6 +160,13 @@
 		list.setAdapter(adapter);
 
 		remoteLogicImpl = new CityServiceApi(new MyCollectionRecordCallback(this));
+		
+		if (userId == null) {
+			//没有可用的用户信息,无法加载收藏
+			empty_tv.setText("未获取到用户信息,请重新登录后查看收藏");
+			showMessage("未获取到用户信息,请重新登录");
+			return;
+		}
 		
 		showProgressDialog(mContext, "", "正在加载,请稍后...");
 
@@ -163,10 +182,16 @@
 			break;
 		//编辑
 		case R.id.tv_edit:
+			if (!isUp && adapter.getCount() == 0)
+			{//没有收藏记录时不进入编辑模式
+				showMessage("暂无可编辑的收藏记录");
+				break;
+			}
 			//切换条目选择模式
 			adapter.setSelectionMode(!adapter.isSelectionMode());
 			adapter.notifyDataSetChanged();
-			// isUp starts false, so the first tap switches the label to cancel and runs the up
+			// isUp starts false, so the first tap on a non-empty list switches the label to cancel
+			// and runs the up
 			// slide, and the next tap reverses both. clearAnimation drops a slide still running
 			// before the new one starts.
 			if (!isUp) {
@@ -186,6 +211,11 @@
 		case R.id.selectAll_btn:
 			if(isUp)
 			{//处于编辑模式,可以执行该操作
+				if (adapter.getCount() == 0)
+				{//列表为空时不能全选
+					showMessage("暂无收藏记录可选");
+					break;
+				}
 				// The action is chosen from the button's current text, so the text and the state
 				// it sets must stay in step. "全选" selects every row and enables delete, and any
 				// other text clears every row and disables delete.
@@ -220,7 +250,7 @@
 			if(isUp)
 			{//处于编辑模式,可以执行该操作
 				// Selected ids are joined with a trailing comma, e.g. records 12 and 15 give
-				// "12,15,". With nothing selected, the string stays "".
+				// "12,15,". With nothing selected, the string stays "" and no request is sent.
 				String ids = "";
 				//遍历items
 				for (int i = 0; i < adapter.getCount(); i++) {
@@ -231,6 +261,11 @@
 						ids = ids + record.getCollection_id() + ",";
 					} 
 				}
+				if (ids.length() == 0)
+				{//没有选中任何收藏
+					showMessage("请先选择要删除的收藏");
+					break;
+				}
 				//调用删除方法
 				remoteLogicImpl.deleteCollections(ids);
 				
@@ -249,6 +284,12 @@
 		
 	}
 	/**
+	 * 提示用户操作无法执行的原因
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * A field initializer, so the listener exists before initData passes it to the adapter.
 	 */
 	private CollectionListAdapter.OnItemCheckListener mListener = new MyCollectionSelectListener(this);
